When the hunt-and-kill generator resumes after a dead end, the cell it finds is always joined to its first visited neighbour in the fixed direction order. Whenever such a cell touches more than one visited cell, the same side wins every time. That adds a steady directional bias to the passages made at each hunt, on top of the row-by-row scan. I'd like an opt-in way to join the hunted cell to a randomly chosen visited neighbour instead. Existing callers must keep the current behaviour and the same sequence of random numbers.

Today generateMaze alternates two phases. In the kill phase it gathers the directions that lead to unvisited neighbours into the reused directions array and steps through one of them at random. When that list is empty it hunts. It scans rows from the top for the first unvisited cell with a visited neighbour. It then loops direction 0 to 3 and carves toward the first direction whose neighbour is visited, then breaks. The break is the cause. A hunted cell often touches two or three visited cells, for example when it sits in a notch of already-carved area. In that case the passage always opens toward the lowest-numbered direction among them. Which side that is depends on the DX/DY order in MazeGenerator. Whatever the order, it is the same side every time, so every hunt-made join in a maze leans one way.

The fix is to treat the hunt join like the kill step. First collect every qualifying direction, then pick one. Picking the first collected direction reproduces today's result. Picking at random removes the bias. Both phases then need the same collection loop, differing only in whether they want visited or unvisited neighbours. So I'll pull that loop into a private helper, collectDirections, that takes the cell, the visited array, the wanted visited state and the output array, and returns the count. The kill phase calls it with false and the hunt with true. The comment about the && keeping neighbourIndex from being computed for a step off the grid moves into the helper, because the guard moves there.

I keep this as an option rather than changing the default. The test suite builds the generator with four ints, and the game screen picks between this generator and Prim with four ints too. Both must keep compiling and producing what they do now. So I add a constructor with a fifth boolean, randomJoin. The existing four-argument constructor delegates to it with false. The new constructor holds the super call, the checkLocation call and the field assignments that the old one had, so validation of the start cell is unchanged.

Keeping the default identical takes more than keeping the choice the same. It also means not touching the Random stream. If the hunt called rand.nextInt even with the option off, every later kill step would draw different numbers. Mazes produced today would then change, even though each single join would be right. So the hunt chooses with randomJoin ? directions[rand.nextInt(found)] : directions[0]. The random call happens only when the option is on. With the option off, the only rand calls are still the one per kill step, in the same order.

Reusing the directions array in the hunt is safe. The hunt runs only after the kill phase found count equal to zero, and the kill phase refills the array from index 0 each pass, so nothing left in it is read. The hunt's found count is local to the inner loop body. current is set only when found is above zero. The loop conditions that stop on current != null then end the scan at the first qualifying cell, just as the old break plus those conditions did. A cell with no visited neighbour is skipped as before.

A worked example helps. Say the hunt reaches an unvisited cell whose neighbours in directions 1 and 3 are visited and whose others are unvisited or off the grid. Under the present lines the loop hits direction 1 first, carves there and breaks, so the passage opens toward direction 1 every time. Under the new lines with randomJoin false, collectDirections returns 2 with directions holding 1 then 3. The choice is directions[0], which is 1, with no random draw, so the result is the same. With randomJoin true the choice is directions[rand.nextInt(2)], so direction 1 or 3 with equal chance. A hunted cell with exactly one visited neighbour is joined to it either way. With the option on, rand.nextInt(1) still consumes a draw but always returns 0.

The maze stays perfect under both settings. Each hunt still carves exactly one passage, from a cell not yet in the tree into a cell already in it. So no cycle can form and every cell is eventually attached. Only which tree cell it attaches to changes. The kill phase is untouched apart from calling the helper, which returns the same directions in the same order as the old inline loop.

toString currently returns a fixed label. I'll leave that label exactly as it is when the option is off and append " (random join)" when it is on, so a caller listing generators can tell the two apart. I'll also correct two comments: the file header, which says the hunt "joins the two", and the hunt comment, which says the cell "is joined to it". Both stay true for the default but should mention that the visited neighbour may be a random one.

A test should run the five-argument constructor with true through the existing perfect-maze assertion over the same sizes and start cells as the four-argument one. That pins down that random joins still give a spanning tree. With a fixed seed, a second check could compare the default four-argument maze against the five-argument one with false and expect identical walls. But rand is a private field created with no seed, so that comparison probably needs a seeding hook, which is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a maze on the inherited grid by hunt-and-kill. From the start cell it carves a random
  * walk into unvisited neighbours. When the walk is stuck, it scans the rows for the first
- * unvisited cell that touches a visited one, joins the two and walks on from there. Cells are
+ * unvisited cell that touches a visited one, joins it to its first visited neighbour in direction
+ * order (or to a random one when randomJoin is set) and walks on from there. Cells are
  * indexed y * width + x in a visited array local to generateMaze, while carve, DX, DY and Cell
  * come from MazeGenerator. Generation stops when a full scan finds no such cell.
  */
@@ -13,14 +14,24 @@
 
     private int startX;
     private int startY;
+    private boolean randomJoin;
     private Random rand = new Random();
 
 
     public HuntAndKillMazeGenerator(int width, int height, int startX, int startY) {
+        this(width, height, startX, startY, false);
+    }
+
+    /**
+     * @param randomJoin when true, a cell found by the hunt is joined to a random visited
+     *                   neighbour instead of the first one in direction order
+     */
+    public HuntAndKillMazeGenerator(int width, int height, int startX, int startY, boolean randomJoin) {
         super(width, height);
         checkLocation(startX, startY);
         this.startX = startX;
         this.startY = startY;
+        this.randomJoin = randomJoin;
     }
 
 
@@ -35,12 +46,7 @@
             cellVisited[current.y * width + current.x] = true;
 
             // Kill: walk to a random unvisited neighbour while there is one
-            int count = 0;
-            for (int direction = 0; direction < 4; direction++) {
-                // The && keeps neighbourIndex from being computed for a step off the grid.
-                if (isInside(current, direction) && !cellVisited[neighbourIndex(current, direction)])
-                    directions[count++] = direction;
-            }
+            int count = collectDirections(current, cellVisited, false, directions);
             if (count > 0) {
                 int direction = directions[rand.nextInt(count)];
                 carve(current.x, current.y, direction);
@@ -48,23 +54,34 @@
                 continue;
             }
 
-            // Hunt: the first unvisited cell, row by row, that borders a visited one is joined to it
+            // Hunt: the first unvisited cell, row by row, that borders a visited one is joined to
+            // the first such neighbour in direction order, or to a random one when randomJoin is set
             current = null;
             for (int y = 0; y < height && current == null; y++) {
                 for (int x = 0; x < width && current == null; x++) {
                     if (cellVisited[y * width + x])
                         continue;
                     Cell cell = new Cell(x, y);
-                    for (int direction = 0; direction < 4; direction++) {
-                        if (isInside(cell, direction) && cellVisited[neighbourIndex(cell, direction)]) {
-                            carve(x, y, direction);
-                            current = cell;
-                            break;
-                        }
+                    int found = collectDirections(cell, cellVisited, true, directions);
+                    if (found > 0) {
+                        // rand is only drawn from when randomJoin is set, so the default keeps its sequence
+                        int direction = randomJoin ? directions[rand.nextInt(found)] : directions[0];
+                        carve(x, y, direction);
+                        current = cell;
                     }
                 }
             }
         }
+    }
+
+    private int collectDirections(Cell cell, boolean[] cellVisited, boolean visited, int[] directions) {
+        int count = 0;
+        for (int direction = 0; direction < 4; direction++) {
+            // The && keeps neighbourIndex from being computed for a step off the grid.
+            if (isInside(cell, direction) && cellVisited[neighbourIndex(cell, direction)] == visited)
+                directions[count++] = direction;
+        }
+        return count;
     }
 
     private boolean isInside(Cell cell, int direction) {
@@ -80,7 +97,7 @@
 
     @Override
     public String toString() {
-        return "Hunt-and-kill maze generator";
+        return randomJoin ? "Hunt-and-kill maze generator (random join)" : "Hunt-and-kill maze generator";
     }
 
 }
